Lowering maxNrUtranCellRelations through the setMaxNrUtranCellRelations action fails whenever any child cell relation has no removingMonitoringStart value. A null or blank value makes the whole action throw before any relation is removed. The new limit has already been stored by then, so the object is left with more relations than its limit allows. Relations that are not under removal monitoring should be accepted and removed before any monitored relation. A non-empty value that does not match the expected timestamp format should still make the action fail as it does today.

Today removeRedundandRelations reads removingMonitoringStart from every child, casts it to String and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A relation that has never been put under removal monitoring most likely has no such value. A null reaches formatter.parse and throws NullPointerException. An empty string throws ParseException. actionSetMaxNrUtranCellRelations catches either one and turns it into an IllegalRelationException. It calls setReadOnlyAttribute before it ever reaches removeRedundandRelations, so the lowered maximum is already written while the excess relations all stay.

I want the ordering to work with relations that have no timestamp. Those are the ones removed first, before any relation that has a recorded monitoring start. A relation with a start time is one the node is actively tracking, and the value says how long that tracking has gone on. A relation without one has nothing recorded that argues for keeping it. Treating the missing value as the oldest possible time fits the existing sort without touching it. compareTo negates Long.compareTo, so ordering is newest first, and the deletion loop walks from the tail. A time of Long.MIN_VALUE therefore lands at the tail and is deleted first. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow even at that extreme.

I considered a try/catch around the parse that would map every failure to "unmonitored". I reject it because it hides genuinely malformed timestamps. Those should keep failing the action with a ParseException, as the existing comment promises. Only null, or a value that is blank after trim, counts as missing. Anything else still goes through the same pattern and the same exception.

I move the attribute read and the parse into a small private helper that returns a long. The loop then shrinks to building a Participant from that value. The attribute name and the sentinel become constants next to ATTR_NAME_ALLOWED_PLMN_LIST. The helper declares MoAccessException and ParseException, the same exceptions removeRedundandRelations already declares. The public signature of removeRedundandRelations does not change. Callers that only check the class type are unaffected. The SimpleDateFormat is still created per call, as before, which also avoids sharing a non-thread-safe formatter.

Several relations may lack a timestamp, and they all get the same sentinel. Arrays.sort on objects is a stable merge sort, so they keep the order the iterator yielded them in. Because deletion runs from the tail, the unmonitored relation yielded last goes first. That is deterministic for a given iterator order, which is as much as the existing code guarantees for equal timestamps too. If the excess is larger than the number of unmonitored relations, deletion simply continues into the monitored ones, oldest first, exactly as now.

Here is an example with three children: times that parse to 100 and 300 ms, and one with a null value, with a new limit of 2. At present the null reaches formatter.parse and the action ends in IllegalRelationException with the limit already at 2 and three relations left. Under the new code the null one gets Long.MIN_VALUE and sorts last. The counter is 3 - 2 = 1, so exactly that relation is deleted, and the ones at 100 and 300 remain. With the same children but the third value set to "2013-13-99 xx", parsing still throws ParseException and nothing is deleted, which matches today.

Comments need mending in three places. The class header says children are ordered by their timestamp, and it should mention that unmonitored ones go first. The comment above the parse in the loop moves into the helper and now states that only non-empty values must match the pattern. The Participant field comment says the time always comes from Date.getTime, which is no longer true for the sentinel.

A test should cover a mix of null, empty, blank and dated relations. It should assert that the undated ones are deleted before the oldest dated one, and that dated ones are untouched when the excess is covered by undated ones. A second test should keep a malformed non-empty value failing with IllegalRelationException and no deletions.

@@ -4,7 +4,8 @@
  * creation and whenever that attribute is set, and writes maxNrUtranCellRelations as 32 at
  * creation. actionSetMaxNrUtranCellRelations stores a new limit. When the object has more children
  * than that limit, it passes them to removeRedundandRelations, which orders them by their
- * removingMonitoringStart timestamp and deletes the oldest ones. The padding paths share
+ * removingMonitoringStart timestamp and deletes the oldest ones; children without a timestamp
+ * count as not monitored and are deleted before any monitored child. The padding paths share
  * updateAdditionalPlmnList and addDefaultValuesAtEndOfList, and the inner Participant class pairs
  * each child with its parsed time so the children can be sorted.
  */
@@ -70,6 +71,14 @@
 
     private static final String ATTR_NAME_ALLOWED_PLMN_LIST = "allowedPlmnList";
 
+    private static final String ATTR_NAME_REMOVING_MONITORING_START = "removingMonitoringStart";
+
+    /**
+     * Time given to a cell relation that has no removingMonitoringStart value, so that it sorts as
+     * older than any monitored relation and is removed first.
+     */
+    private static final long NOT_MONITORED_TIME = Long.MIN_VALUE;
+
     /**
      * Creation-time constructor: all work happens in the base class, and the trace calls only
      * bracket it.
@@ -199,17 +208,13 @@
         int i = 0;
         while (cellRelationMoIterator != null && cellRelationMoIterator.hasMoreElements()) {
             ManagedObject moCellRelation = cellRelationMoIterator.nextMo();
-            String timeString = (String) moCellRelation.getAttribute("removingMonitoringStart", coord);
-            // Each child's removingMonitoringStart must match this pattern; a value that fails to
-            // parse throws ParseException before anything is deleted.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date removingMonitoringStart = formatter.parse(timeString);
-            participants[i] = new Participant(removingMonitoringStart.getTime(), moCellRelation);
+            participants[i] = new Participant(getRemovingMonitoringStart(moCellRelation, coord), moCellRelation);
             i++;
         }
 
-        // Participant.compareTo sorts newest first, so the oldest timestamps end up at the tail of
-        // the array.
+        // Participant.compareTo sorts newest first, so the oldest timestamps, and after them the
+        // relations without a timestamp, end up at the tail of the array. The sort is stable, so
+        // relations without a timestamp keep their iterator order among themselves.
         Arrays.sort(participants);
 
         // Walking from the tail deletes the oldest relations first until counter reaches zero;
@@ -221,6 +226,21 @@
             participants[j].getParticipantMo().delete(coord);
             counter--;
         }
+    }
+
+    private long getRemovingMonitoringStart(final ManagedObject moCellRelation, final Coordinator coord)
+            throws MoAccessException, ParseException {
+        Object value = moCellRelation.getAttribute(ATTR_NAME_REMOVING_MONITORING_START, coord);
+        // A relation that is not under removal monitoring carries no start time; it counts as the
+        // oldest so that it is removed before any monitored relation.
+        if (value == null || ((String) value).trim().length() == 0) {
+            return NOT_MONITORED_TIME;
+        }
+        // A non-empty value must match this pattern; one that fails to parse throws ParseException
+        // before anything is deleted.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date removingMonitoringStart = formatter.parse((String) value);
+        return removingMonitoringStart.getTime();
     }
 
     public void actionSetMaxNrUtranCellRelations(final long numRelations, final Coordinator coordinator)
@@ -258,8 +278,9 @@
      */
     private class Participant implements Comparable {
         /**
-         * Start time in milliseconds since the epoch, taken from Date.getTime and boxed so
-         * compareTo can use Long.compareTo.
+         * Start time in milliseconds since the epoch, taken from Date.getTime, or
+         * NOT_MONITORED_TIME for a relation without a start time, and boxed so compareTo can use
+         * Long.compareTo.
          */
         private final Long participantTime;
         private final ManagedObject participantMo;
